The feedback text sent to the office conversation behaves worse than the media sent with it. If translation fails for a non-Chinese user, the text never reaches the office at all. When the text is sent, the chat gets no update event, and a failed send is never reported. The text should always be delivered, and it should show its sending status and report failures the way the images and videos do.

When the user's language is not zh-CN, sendOfficeMessage translates the content first and calls sendMessage only from onTranslateSuccess. onTranslateFailed only writes a LogUtil.e line, so a failed translation drops the feedback text from the office conversation. Meanwhile the media loop carries on, and the office gets the pictures without the words that explain them. Once sendMessage does run, it hands the TextMessage to RongIMClient.sendMessage with three empty callbacks. No UpdateMessageEvent is posted for the text, and an error is swallowed. Every media path does better: inserts post an event with isNew true, sends post one with isNew false, and image and GIF errors go through logErrorMessage.

For the translation failure, I want to fall back to the same shape the zh-CN branch already uses, calling sendMessage(fromId, content, content) so the raw content stands in as its own translation. The extra is built by ChatUtil.createTranslationExtra in both cases, so the stored format does not change. Only the value differs, and it is the same value a Chinese-speaking user already produces. I keep the existing log line so the failure code is still recorded. The alternatives are sending the text with no extra, or retrying the translation. The first makes the text message differ in shape from every other one in this flow. The second adds timing and retry state for little gain. The comment above the language check says a failed translation means the text is never sent, so it has to be rewritten.

For status reporting, I mirror the media callbacks inside sendMessage. onAttached posts updateMessageWithEvent(message, false, true), which is the three-argument form, so the event is marked new with no scroll-to-bottom flag. onSuccess posts the two-argument form, which means isNew false. onError calls logErrorMessage with a Chinese label in the style of the existing ones and then posts the isNew false update. logErrorMessage already drops REJECTED_BY_BLACKLIST silently, so a blacklisted send still refreshes the message but produces no crash report. The Javadoc on sendMessage says all callbacks are empty and nothing is reported, and it needs to describe the new behaviour. I keep RongIMClient as the sender and do not move to IMCenter, because that would change which layer owns the message and goes beyond what is asked.

Take a user with language "en" whose translation fails with some error code. Today only the log line appears, and no text message exists in the office conversation. Afterwards the log line still appears, and a TextMessage is sent whose extra carries the original content as the translation. For a zh-CN user whose send succeeds, today no event is posted. Afterwards an UpdateMessageEvent with isNew true is posted on attach, and one with isNew false on success.

A test should check three things. A failed translation still leads to exactly one sendMessage call carrying content as both text and translation. The attach, success and error callbacks each post one event with the expected isNew value. An error other than the blacklist one reaches the crash reporter. The media path and commit stay untouched.

@@ -172,8 +172,8 @@
         String fromId = ApolloConfig.office_id_mainland;
         ImUtils.checkUserInConversationList(mUserInfo.getTalkId(), fromId);
         // For a zh-CN user the raw content is also used as the translation; for anyone else the
-        // translated text is stored in the extra, and a failed translation means the text message
-        // is never sent and the failure is only logged.
+        // translated text is stored in the extra. A failed translation is logged and the text is
+        // still sent, with the raw content standing in as its translation.
         if (TextUtils.equals("zh-CN", mUserInfo.getLanguage())) {
             sendMessage(fromId, content, content);
         } else {
@@ -187,6 +187,7 @@
                 @Override
                 public void onTranslateFailed(int errorCode, Throwable error) {
                     LogUtil.e("Feedback", "发送反馈消息失败 : " + errorCode);
+                    sendMessage(fromId, content, content);
                 }
             });
         }
@@ -585,9 +586,10 @@
     }
 
     /**
-     * Sends the text straight through RongIMClient, unlike the media paths. All callbacks are
-     * empty, so no UpdateMessageEvent is posted and a failed send is not reported. Despite its
-     * name, fromId is the target of the message.
+     * Sends the text straight through RongIMClient, unlike the media paths. The attached message
+     * is announced as new with an UpdateMessageEvent, success and error post a status update, and
+     * a failed send is reported through logErrorMessage. Despite its name, fromId is the target of
+     * the message.
      */
     private void sendMessage(String fromId, String content, String translateContent) {
         TextMessage message = TextMessage.obtain(content);
@@ -595,17 +597,18 @@
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, fromId, message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                updateMessageWithEvent(message, false, true);
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                updateMessageWithEvent(message, false);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                logErrorMessage(errorCode, "文本消息发送失败");
+                updateMessageWithEvent(message, false);
             }
         });
     }
